The payable-note acceptance query leaves no trace of what it does. Nothing records which note number was queried or which path handled it, whether the new-ECDS opa route or the single-request flow. When the bank rejects the reply header, records are marked unknown but the return code is built and then thrown away. An unrecognised or missing bill state turns into "unknown" silently. Support staff need enough in the logs to tell a bank-side failure from an unexpected state code, without changing any of the payment states the query produces.

This class sends one QBIINFO request per payable note and maps the returned BillState onto a payment state. It produces no diagnostic output at any stage. pack takes the first record of the request, writes its BillNo and sends it. parse checks the header. It then sets SUBMITED for "020001", SUCCESS for "020006" and UNKNOWN for anything else. doBiz reads the first record's isNewECDS flag and either hands off to the opa implementation or runs doBizNoPage. Every one of these decisions is invisible once it has happened.

The clearest gap is in parse. A bankMsg string of the form "<RetCode>…</RetCode>" is assembled from the header response code and then never used. When the header code is not "0", every record becomes UNKNOWN with the bank's message attached. But nothing ties that outcome to a BillNo or to the code that caused it. The final else branch is also silent. It lumps an unrecognised state code and a missing one together under UNKNOWN with an empty code, so nobody can tell them apart afterwards. The raw value does survive in setNoteStatus, but only on the record.

The kind of change is fixed as logging, so the open question is which logger. The file imports nothing for logging. I do not want to assume a platform logging class that the module may not depend on, so I will use java.util.logging.Logger from the standard library, held in a private static final field named after the class. It compiles everywhere and needs no new dependency. A second new import, java.util.Objects, supports a null-safe comparison in doBiz.

In pack I want two things. At INFO level, I want the BillNo being queried. I also want to note that the pageTag argument is ignored, because the existing comment says NextTag goes out empty. Separately, getBatchSize returns 1, yet pack only ever sends notePayableInfos[0]. If a caller ever hands over more than one record, the others are dropped without notice. A warning when the array length exceeds one makes that visible. It does not change which record is sent.

In parse there are three points to cover. On the header-failure branch, I log a warning with the first record's BillNo, the otherwise unused bankMsg, the bank's response message and how many records are being marked UNKNOWN. That count matters because this branch marks the whole list, not just the first record. On the success branch, I log when the out element is absent, and I log the BillState that came back. In the final else, I log a warning. It says "no BillState" when the value is null or empty, and otherwise "unrecognised BillState=" followed by the value. That gives the two cases distinct log lines, which the UNKNOWN state with an empty code cannot do.

The missing-out check is purely diagnostic. The existing call to getChildText still runs exactly as before, whatever it does with a null element. Any failure there would probably happen right after the warning, so the warning at least names the note. I do not add a guard that would turn that failure into a different result, because that would change behaviour the task does not ask to change.

In doBiz the route for the whole request rests on the first record's flag alone. I log which branch is taken, with the BillNo and the flag value. Before deciding, I loop over any records after the first. For each one whose isNewECDS differs from the first record's, compared null-safely with Objects.equals, I log a warning. With a batch size of 1 the loop should normally do nothing. Still, it names the case where records with different flags would be routed together. The condition itself stays notePayableInfo.getIsNewECDS().equals("0"), so a null flag still fails at the same point it does today.

Here are two examples. Suppose the header comes back with code "B0001" and some message. Today every record becomes UNKNOWN carrying that message, and nothing is logged. With the new code the states are identical, and a warning also appears with the BillNo, "<RetCode>B0001</RetCode>", the message and "records marked UNKNOWN=1" for a single-record request. Now suppose the header is "0" and BillState is "020003". Today the note status becomes "020003" and the payment state becomes UNKNOWN with code "", and nothing else happens. Afterwards the same happens, with an INFO line showing BillState=020003 and a warning reading "unrecognised BillState=020003" for that BillNo.

None of the returned lists, states, codes, messages or routing change. The request XML and the connection settings in configFactory are untouched, and getBizCode still returns "QBSACPT". The log lines use the BillNo and the status codes, which the records already carry. They do not dump the full request or response, which keeps the output small. The existing comments stay accurate, since the mapping and the first-record-only behaviour are unchanged.

A test should pin down that the payment states for "020001", "020006", an unknown code, a missing BillState and a non-"0" header are exactly what they are today. With a handler attached to the class logger, it should also check a few things. The header-failure warning should contain the RetCode text. The final else should emit "no BillState" for an empty value and "unrecognised BillState=" for an odd one. A two-record request to pack should produce the warning while still sending only the first BillNo.

@@ -9,6 +9,8 @@
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.accept;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -28,6 +30,8 @@
 import org.jdom2.Element;
 
 public class QueryAcceptNotePayableImpl extends AbstractQueryNotePayableImpl {
+
+    private static final Logger logger = Logger.getLogger(QueryAcceptNotePayableImpl.class.getName());
 
     @Override
     public String getDeveloper() {
@@ -58,6 +62,11 @@
         // Only the first record is sent, which fits getBatchSize returning 1.
         NotePayableInfo[] notePayableInfos = request.getNotePayableInfosAsArray();
         NotePayableInfo notePayableInfo = notePayableInfos[0];
+        if (notePayableInfos.length > 1) {
+            logger.warning("QBIINFO accept query sends only the first of " + notePayableInfos.length
+                    + " records, BillNo=" + notePayableInfo.getBillNo());
+        }
+        logger.info("QBIINFO accept query, BillNo=" + notePayableInfo.getBillNo() + ", ignored pageTag=" + pageTag);
         Element root = ICBC_CMP_Packer.createICBCCMPRoot("QBIINFO");
         Element eb = JDomUtils.getChildElement(root, "eb");
         Element in = JDomUtils.addChild(eb, "in");
@@ -91,10 +100,17 @@
         // Any header code other than "0" marks every record UNKNOWN, with the bank's response
         // message attached, and skips reading the out section.
         if (!"0".equals(headRsp.getResponseCode())) {
+            logger.warning("QBIINFO accept query failed, BillNo=" + info.getBillNo() + ", " + bankMsg
+                    + ", message=" + headRsp.getResponseMessage()
+                    + ", records marked UNKNOWN=" + notePayableInfos.size());
             EBGNotePayableUtils.setPaymentState(notePayableInfos, PaymentState.UNKNOWN, ResManager.loadKDString("同步承兑结果失败", "QueryAcceptNotePayableImpl_1", "ebg-note-banks-icbc-cmp", new Object[0]), headRsp.getResponseMessage());
         } else {
             Element out = JDomUtils.getChildElement(eb, "out");
+            if (out == null) {
+                logger.warning("QBIINFO accept query reply has no out section, BillNo=" + info.getBillNo() + ", " + bankMsg);
+            }
             String BillState = JDomUtils.getChildText(out, "BillState");
+            logger.info("QBIINFO accept query reply, BillNo=" + info.getBillNo() + ", BillState=" + BillState);
             // The raw BillState is stored as the note status before mapping, so even unrecognised
             // codes are kept on the record.
             info.setNoteStatus(BillState);
@@ -106,6 +122,9 @@
             } else if ("020006".equals(BillState)) {
                 EBGNotePayableUtils.setPaymentState(info, PaymentState.SUCCESS, "020006", ResManager.loadKDString("指令提交成功，人行处理成功", "QueryAcceptNotePayableImpl_3", "ebg-note-banks-icbc-cmp", new Object[0]));
             } else {
+                String stateDesc = (BillState == null || BillState.isEmpty()) ? "no BillState" : "unrecognised BillState=" + BillState;
+                logger.warning("QBIINFO accept query returned " + stateDesc + ", BillNo=" + info.getBillNo()
+                        + ", record marked UNKNOWN");
                 EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, "", ResManager.loadKDString("交易状态未知", "QueryAcceptNotePayableImpl_4", "ebg-note-banks-icbc-cmp", new Object[0]));
             }
         }
@@ -130,14 +149,26 @@
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
         NotePayableInfo notePayableInfo = request.getNotePayableInfoList().get(0);
+        List<NotePayableInfo> allInfos = request.getNotePayableInfoList();
+        for (int i = 1; i < allInfos.size(); i++) {
+            NotePayableInfo other = allInfos.get(i);
+            if (!Objects.equals(other.getIsNewECDS(), notePayableInfo.getIsNewECDS())) {
+                logger.warning("QBSACPT accept query routes by first record isNewECDS=" + notePayableInfo.getIsNewECDS()
+                        + ", but BillNo=" + other.getBillNo() + " has isNewECDS=" + other.getIsNewECDS());
+            }
+        }
         // Only the first record's flag decides the route for the whole request.
         if (notePayableInfo.getIsNewECDS().equals("0")) {
+            logger.info("QBSACPT accept query routed to opa implementation, BillNo=" + notePayableInfo.getBillNo()
+                    + ", isNewECDS=0");
             // changeExcontext runs before the opa implementation is created and called, so that
             // call sees the switched context.
             NewNoteUtil.changeExcontext();
             kd.ebg.note.banks.icbc.opa.service.note.payable.accept.QueryAcceptNotePayableImpl impl = new kd.ebg.note.banks.icbc.opa.service.note.payable.accept.QueryAcceptNotePayableImpl();
             return impl.doBiz(request);
         } else {
+            logger.info("QBSACPT accept query using single-request QBIINFO flow, BillNo=" + notePayableInfo.getBillNo()
+                    + ", isNewECDS=" + notePayableInfo.getIsNewECDS());
             return doBizNoPage(request);
         }
     }
